Each upload pass asks DbService again, for every flagged standing position, whether its floor plan picture is still local. It also re-parses the JSON media type for every record it sends. Most positions share a handful of floor plans, so a pass should look up each floor plan only once and do no repeated parsing.

The upload pass loops over every standing position that is flagged IsLocalOnly, LocalChange or IsLocaDelete. Before sending one, it calls DbService.getInstance().getLocalFloorPlanPictureByFloorId with the record's floor plan picture id and skips the record if a local picture comes back. That is a database lookup per record. Standing positions are placed on floor plans, so many records carry the same floor plan picture id, and the pass repeats the same query over and over. Every record that does get sent also runs MediaType.parse on the same constant string.

The loop already depends on the floor-plan answer staying meaningful for the whole pass. A record whose plan is still local is skipped and picked up in a later pass. So I can remember the answer per floor plan id for the length of one upload() call. I keep the map local to upload() rather than making it a field. A field would carry a stale "still local" answer into later passes and stop records from ever being sent once their plan is uploaded. I key the map by Object so it works whatever boxed type getFloorPlanPictureId returns. HashMap also accepts a null id, which keeps the old behaviour of asking DbService once for it. The media type becomes a static final constant, because it never changes.

Example: 30 records flagged for add or update spread over 2 floor plans, one of which is still local. Today that is 30 floor plan lookups and up to 30 parses. With the change it is 2 lookups, one per plan, and one parse at class load. The records on the local plan are still skipped, and the others are still sent in the same order with the same JSON. Deletions run before the check as before, so they never touch the map. If another service uploads a floor plan picture in the middle of a pass, the records on that plan wait for the next pass. That is the same delay the skip already implies.

A test should pin down that records on a still-local plan are skipped and records on an uploaded plan are sent. It should also check that several records on one plan trigger only one lookup per pass, and that a later pass looks the plan up again.

@@ -19,7 +19,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,7 @@
  * 有新站点上传后通知上传它们的照片(AutoUpPicEvent(10))。
  */
 public class StandPostService extends SiteUploadService {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private final Gson mGson = new Gson();
 
     @Override
@@ -42,6 +45,9 @@
         List<StandingEntity> stands = dao.queryBuilder().whereOr(StandingEntityDao.Properties.IsLocalOnly.eq(true),
                 StandingEntityDao.Properties.LocalChange.eq(true), StandingEntityDao.Properties.IsLocaDelete.eq(true)).list();
         boolean added = false;
+        // Many standing positions share one floor plan; within this pass each floor plan picture
+        // id is looked up in DbService only once.
+        Map<Object, Boolean> floorStillLocal = new HashMap<>();
         for (StandingEntity stand : stands) {
             // Deletion is checked first, so a record that is both local-only and deleted is sent
             // as a delete, never added.
@@ -53,10 +59,16 @@
             }
             // While DbService still holds a local floor plan picture for this id, the record is
             // skipped and picked up again in a later pass.
-            if (DbService.getInstance().getLocalFloorPlanPictureByFloorId(stand.getFloorPlanPictureId()) != null) {
+            Object floorId = stand.getFloorPlanPictureId();
+            Boolean stillLocal = floorStillLocal.get(floorId);
+            if (stillLocal == null) {
+                stillLocal = DbService.getInstance().getLocalFloorPlanPictureByFloorId(stand.getFloorPlanPictureId()) != null;
+                floorStillLocal.put(floorId, stillLocal);
+            }
+            if (stillLocal) {
                 continue;
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(toPosition(stand)));
+            RequestBody body = RequestBody.create(JSON_TYPE, mGson.toJson(toPosition(stand)));
             // IsLocalOnly chooses add or update; both answers carry the standingPositionId stored
             // below.
             NetResponse<StandingPosition> response = (stand.getIsLocalOnly() ? mScanApi.addStandingPosition(body)
